Key cell binding in the extra-key adapter is hard to follow and has one visible flaw. The background choice is spread over four nested branches that repeat the tablet check and the raw key numbers 0 and 39. Any new key style would mean touching every branch. When a position has no entity, a reused cell keeps the label of whatever key it showed before, so a blank slot can carry a wrong caption. Rework the binding so the background rule reads as a single decision. A position without an entity should show a plain key with no title. Every existing key must look exactly as it does now.

Today `bindItemView` picks the key background with a two-level if/else. The outer level splits on whether the entity is missing or unpressed versus pressed. The inner level splits on whether `allEntity.index==39`. Each of the four leaves then asks `ClientUtil.isTablet(context)` again and calls `setBackgroundResource` with one of seven drawables. That gives four copies of the same call shape. The only differences are the drawable names and the literal 39, which also appears a second time in the visibility block further down. Reading the method means rebuilding a truth table in your head.

The pressed, ordinary-key leaf shows the cost. Both arms of its tablet test set `R.drawable.keybtn_at`, so the test does nothing. Nothing says whether that is deliberate, and it looks like a copy slip. Another style would multiply the branches, for example a different drawable for some other special index.

There is also a real display bug. A null entity falls into the unclicked branch. Because `allEntity` is tested again before the `index==39` check, it gets `keybtn` or `keybtn_pad`. The method then makes both the layout and the title visible. It only calls `title.setText(allEntity.titleRid)` when the entity is non-null. The comment above the branch admits that the title text is "left as the reused view had it". So a recycled cell that last showed some key's label keeps showing that label on a slot with no entity behind it.

I want the background to become a pure function of the three inputs the class header already names: pressed, add key, tablet. A private `resolveBackground(ExtraKeyEntity)` works out three booleans once. They are `clicked` (entity non-null and `ifClick`), `addKey` (entity non-null and index equal to the add-key index) and `tablet`. It returns a drawable id. For the add key it returns `keyset_add_pad_on` or `keyset_add_on` when pressed, and `keyset_add_pad` or `keyset_add` otherwise. For ordinary keys it returns `keybtn_at` when pressed, with one comment saying phones and tablets share that picture, and `keybtn_pad` or `keybtn` otherwise. The call site shrinks to a single `setBackgroundResource(resolveBackground(allEntity))`.

I also considered a lookup array indexed by the three flags. With only seven distinct drawables and one shared entry, a small if tree with ternaries on `tablet` reads more plainly than an index calculation. It also keeps the resource names visible where a reader expects them. Another option was to keep the nesting and only hoist the tablet check into a local. That removes the repeated call but leaves the four-way duplication and the dead tablet test, so it does not help the next person who adds a style.

The numbers 0 and 39 become named constants, `INDEX_HIDDEN_KEY` and `INDEX_ADD_KEY`, each with a short doc comment saying what the index means in the grid. They are private because nothing outside the adapter should depend on them. They replace the literals both in the background helper and in the visibility block, so the two can no longer drift apart.

For the null case I hide the title rather than clear its text. `setText` on the autofit view might trigger re-fitting logic I would rather not depend on for an empty string. Making the title `INVISIBLE` guarantees the stale caption cannot show, and it matches how the add key already hides its title. The visibility block becomes: if the entity is null or is the add key, hide the title; else if its index is the hidden index, hide the whole layout. The old block tested index 0 first and 39 second. An entity cannot have both indexes, so reordering to put the null/add case first changes nothing for real entities. It also lets the `else if` drop its redundant null test.

The text-setting lines stay as they are. Both visibility calls that run first still set the layout and title to `VISIBLE`, so each bind starts from a clean state before the special cases hide something. That reset matters more now. A recycled cell whose title was hidden for a null entity must show its title again when it is rebound to a real key, and the unconditional `VISIBLE` already handles that.

Here are two examples. Take an entity with index 39, `ifClick` true, on a phone. Today it goes into the else branch, then `index==39`, then not a tablet, and gets `keyset_add_on`. The title is then hidden by the second visibility check. Under the new lines `clicked` and `addKey` are both true and `tablet` is false, so the helper returns `keyset_add_on`. The null-or-add-key check hides the title. The result is identical. Now take a null entity on a tablet in a cell last used for a key labelled with some title. Today it gets `keybtn_pad`, both views visible, and the old label still on screen. Under the new lines it still gets `keybtn_pad`, because both `clicked` and `addKey` are false and `tablet` is true, but the title is made invisible. The slot shows a plain blank key.

Callers are unaffected. The activity builds the adapter through the single-list constructor and never touches the binding, so the constructors, the default `R.xml.view_extra_key` layout and the holder handling in `initItemView` and `setItemView` are all left alone. The context field's comment still holds, since the helper uses `context` for the tablet check. I extend the class header with one sentence about the null case and rewrite the in-method comments. The old comment about null entities keeping their title text would become false, and the example comment near the visibility block now mentions the null case as well.

A test should pin down all eight combinations of pressed, add key and tablet against the seven expected drawables. It must confirm that a pressed ordinary key gets `keybtn_at` on both device types. It should check that index 0 leaves the title visible and the layout invisible, that index 39 hides only the title, and that a null entity gets the plain background with a hidden title. Finally, binding a real entity after a null one into the same holder must make the title visible again.

@@ -3,7 +3,8 @@
  * title. initItemView wraps the two found views in a new ExtraKeyView held in the inherited
  * currItemView. setItemView takes that holder back from a reused view's tag, and bindItemView then
  * styles the cell for one position. The background picture depends on three things: whether the
- * entity's ifClick is set, whether its index is 39, and whether ClientUtil reports a tablet.
+ * entity's ifClick is set, whether its index is 39, and whether ClientUtil reports a tablet. A
+ * position without an entity shows a plain key with no title.
  */
 package com.talletia.mspice.adapter;
 
@@ -23,6 +24,12 @@
 public class ExtraKeyAdapter extends AMyItemsAdapter<ExtraKeyEntity> {
 
     public static final String TAG = ExtraKeyAdapter.class.getSimpleName();
+
+    /** Index of the key that keeps its place in the grid but is never shown. */
+    private static final int INDEX_HIDDEN_KEY = 0;
+
+    /** Index of the add key, which has its own backgrounds and shows no title. */
+    private static final int INDEX_ADD_KEY = 39;
 
     /**
      * The context comes from SingletonContext, not from a caller, and serves both ExtraKeyView
@@ -60,57 +67,46 @@
     public void bindItemView(int position, View itemView) {
         ExtraKeyEntity allEntity = getItem(position);
 
-        // A null entity takes the unclicked branch and, because allEntity is tested again below,
-        // gets the plain key background with both views visible and its title text left as the
-        // reused view had it.
-        if(allEntity == null || !allEntity.ifClick){
-            if(allEntity != null && allEntity.index==39){
-
-                if(ClientUtil.isTablet(context)){
-                    ((ExtraKeyView)currItemView).layout.setBackgroundResource(R.drawable.keyset_add_pad);
-
-                }else{
-                    ((ExtraKeyView)currItemView).layout.setBackgroundResource(R.drawable.keyset_add);
-
-                }
-            }else{
-
-                if(ClientUtil.isTablet(context)){
-                    ((ExtraKeyView)currItemView).layout.setBackgroundResource(R.drawable.keybtn_pad);
-                }else{
-                    ((ExtraKeyView)currItemView).layout.setBackgroundResource(R.drawable.keybtn);
-                }
-            }
-        }else{
-            if(allEntity.index==39){
-                if(ClientUtil.isTablet(context)){
-                    ((ExtraKeyView)currItemView).layout.setBackgroundResource(R.drawable.keyset_add_pad_on);
-                }else{
-                    ((ExtraKeyView)currItemView).layout.setBackgroundResource(R.drawable.keyset_add_on);
-                }
-            }else{
-                if(ClientUtil.isTablet(context)){
-                    ((ExtraKeyView)currItemView).layout.setBackgroundResource(R.drawable.keybtn_at);
-                }else{
-                    ((ExtraKeyView)currItemView).layout.setBackgroundResource(R.drawable.keybtn_at);
-                }
-            }
-        }
+        // The background depends only on the entity's ifClick, its index and the device type; a
+        // null entity counts as an ordinary unpressed key.
+        ((ExtraKeyView)currItemView).layout.setBackgroundResource(resolveBackground(allEntity));
         ((ExtraKeyView)currItemView).layout.setVisibility(View.VISIBLE);
         ((ExtraKeyView)currItemView).title.setVisibility(View.VISIBLE);
         if(allEntity != null){
             ((ExtraKeyView)currItemView).title.setText(allEntity.titleRid);
         }
 
-        // Index 0 hides the whole cell but keeps its space, and index 39 hides only the title. For
-        // example, an entity with index 39 and ifClick true gets keyset_add_on (keyset_add_pad_on
-        // on a tablet) and shows no text.
-        if(allEntity != null && allEntity.index==0){
+        // Index 0 hides the whole cell but keeps its space. Index 39 and a null entity hide only the
+        // title, so a null entity never shows the text a reused view last had. For example, an
+        // entity with index 39 and ifClick true gets keyset_add_on (keyset_add_pad_on on a tablet)
+        // and shows no text.
+        if(allEntity == null || allEntity.index == INDEX_ADD_KEY){
+            ((ExtraKeyView)currItemView).title.setVisibility(View.INVISIBLE);
+        }else if(allEntity.index == INDEX_HIDDEN_KEY){
             ((ExtraKeyView)currItemView).layout.setVisibility(View.INVISIBLE);
-        }else if(allEntity != null && allEntity.index==39){
-            ((ExtraKeyView)currItemView).title.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Picks the key background from three inputs: whether the key is pressed (ifClick), whether it
+     * is the add key (index 39) and whether ClientUtil reports a tablet. A null entity counts as an
+     * ordinary, unpressed key.
+     */
+    private int resolveBackground(ExtraKeyEntity entity) {
+        boolean clicked = entity != null && entity.ifClick;
+        boolean addKey  = entity != null && entity.index == INDEX_ADD_KEY;
+        boolean tablet  = ClientUtil.isTablet(context);
 
+        if(addKey){
+            if(clicked){
+                return tablet ? R.drawable.keyset_add_pad_on : R.drawable.keyset_add_on;
+            }
+            return tablet ? R.drawable.keyset_add_pad : R.drawable.keyset_add;
+        }
+        if(clicked){
+            // Pressed ordinary keys share one picture on phones and tablets.
+            return R.drawable.keybtn_at;
+        }
+        return tablet ? R.drawable.keybtn_pad : R.drawable.keybtn;
     }
 }
